Every time the statistics panel is built, all of its figures start blank, shown as "---" or whatever the layout holds. That happens after a rotation, after the system recreates the screen, and when the panel's view is rebuilt. They stay blank until each of the four requests answers again. The online time is worse off: it is not refilled at all until the next online-time broadcast arrives. The panel should keep its last known earnings, rating, pickup rate, cancel rate and online time across these recreations and show them at once. Fresh server values should still replace them as they arrive.

The panel holds its figures in plain fields: rate, skip, pickupRate, cancel, acceptRate and amount. They start at -1, which updateData and appendString render as "---". The only way these fields get values is through the statistic and earnings requests, which init fires from onCreateView and which a 1002 reply or a HOME_MAP_ACTION broadcast can fire again. Each response writes its fields and calls updateData. Nothing is saved when the fragment goes away, so a recreated fragment starts from -1 again. Until the first response arrives, the views keep their layout text. Then the first redraw shows "---" for every figure that has not come back yet.

The online time has a second, separate gap. broadCastTimeOnline reads the minutes from EXTRA_DATA and writes tvTimeOnline directly. The value is never kept anywhere, and updateData never touches tvTimeOnline's text. So when the view is rebuilt, the online time is lost until the next TIME_ONLINE_OF_PARTNER broadcast. Even in the same instance, a rebuilt view would only get it back from the next broadcast.

What I want is simple. Whatever the panel last knew, it should show again as soon as the view exists, and the responses should overwrite it as usual. This needs three things. First, a field for the online minutes, so that value lives beside the others. Second, saving and restoring all the figures through the instance state. Third, an early redraw when the view is created.

For the online time, I add timeOnlineMinute, starting at -1 like the others. The broadcast receiver stores the minutes there and still writes the view directly as it does now. The broadcast then behaves the same, and the value is also kept. updateData draws tvTimeOnline from that field only when it is 0 or more. A negative value means nothing has arrived yet, and the view keeps its current text. That matches the current behaviour before any broadcast. The receiver defaults to 0, so a broadcast whose EXTRA_DATA is not an int yields 0 and is drawn.

For saving, I override onSaveInstanceState and put every field into the bundle: the five doubles, amount and timeOnlineMinute. The keys are private constants. These keys live only in the saved instance state of this fragment, so no server or stored setting depends on them. skip and acceptRate are not displayed, but I save them too. The fragment keeps them in fields, and restoring only some of them would leave the object half reset.

Restoring happens in onCreate, through a small helper called right after super.onCreate. It does nothing when savedInstanceState is null. Otherwise it reads each key back with -1 as the default. A bundle missing a key then gives the same "not loaded" state as today, and the helper cannot make things worse than a fresh start. I restore in onCreate rather than in onCreateView, because the fields belong to the fragment, not the view. onCreate runs once per fragment instance, before any view exists.

For the early redraw, onCreateView calls updateData after ButterKnife.bind and before init, but only if something is known. Deciding what counts as known is handled by a helper. It returns true when amount is at least 0, when rate, pickupRate or cancel differ from -1, or when timeOnlineMinute is at least 0. Those are exactly the values updateData draws as real numbers instead of "---". I leave skip and acceptRate out of that check because nothing on screen depends on them.

Skipping the redraw when nothing is known keeps the first-launch path identical to today. The views keep their layout text until the first response. There is a second case: the fragment survives but its view is destroyed and rebuilt, as can happen inside an adapter. There the fields still hold their values without any bundle, and the same check triggers the redraw. That is the right behaviour for both cases.

The early redraw needs one more change. updateData reads DataStoreFastCar.getInstance().getDriverConfigStore() and calls getTimeOnlineFromMinute on it without a check. Today updateData only runs after a server response, by which point the config store is probably filled. Now it can run straight from onCreateView. After the process is recreated, the store might still be empty at that moment, and the posted runnable would throw on the UI thread. So I wrap the hours-window title in a check for a non-null config and leave tvTitleTimeOnline as it is otherwise. When the config is present, the text is built exactly as before. The only difference is that a missing config no longer crashes the redraw. I update the comment on that block to say so.

I considered a different design: keeping the last values in DataStoreApp, the way countPriofiry is saved. That would make them outlive the process entirely. It would also show yesterday's earnings as if they were today's, and it would mean new methods on a store defined elsewhere. Instance state lives exactly as long as the screen does, which is the scope of the problem. I also considered routing the broadcast through updateData instead of writing the view directly. But updateData also rebuilds the title and resets the listeners, and the receiver has no reason to do that work. Storing the field and keeping the direct write is the smaller step.

Here is an example. Suppose the panel had received rating 4.8, pickupRate 92.5, cancelRate 3.0 and totalDriverRevenue 125000, and the last online broadcast carried 95. Today, after a rotation, tvRate, tvSkip, tvCancel and tvEarnToday show their layout text. Say the earnings response then comes first. updateData draws the formatted 125000 with "---" in tvRate, tvSkip and tvCancel, while tvTimeOnline stays at its layout text until the next broadcast. With the new lines, the view is created showing "4.8", "92.5 %", "3.0 %" and the formatted 125000 right away. tvTimeOnline shows DateManagers' conversion of 95 minutes. Each response that arrives afterwards overwrites its own fields and redraws.

Now take a fresh start with no bundle and a new fragment. Every field is -1 and timeOnlineMinute is -1, so the known-values helper returns false and there is no early redraw. The later redraws still print "---" for missing figures. tvTimeOnline is left alone until a broadcast arrives, so nothing visible changes on first launch.

One interaction is worth noting. getStatistic assigns fields in order and stops at the first missing key. With restored values, the fields after that key keep their restored numbers instead of -1. That is consistent with how the method already treats values from an earlier response in the same instance. Also, the early redraw sets the click listeners on tvTimeOnline and headerLayout before any response arrives. A tap on the online time therefore works immediately when values are already known; without them, the listener is still set only by the first redraw.

A test should cover four things. First, recreate the activity after feeding known values and check that tvRate, tvCancel, tvEarnToday and tvTimeOnline show those values before any network answer. Second, check that a fresh launch still leaves the views untouched until the first response. Third, send an online-time broadcast, rebuild the view, and assert the time is redrawn. Finally, with an empty driver config store, check that the early redraw does not throw and leaves the title text unchanged.

@@ -112,6 +112,24 @@
     public double rate = -1, skip = -1, pickupRate = -1, acceptRate = -1, cancel = -1;
     public int amount = -1;
 
+    /**
+     * The last online time in minutes received from TIME_ONLINE_OF_PARTNER. -1 means none has
+     * arrived yet, and updateData then leaves tvTimeOnline as it is.
+     */
+    public int timeOnlineMinute = -1;
+
+    /**
+     * Keys under which the last known figures are kept in the saved instance state, so a
+     * recreated panel shows them at once instead of "---" until the requests answer.
+     */
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_SKIP = "STATE_SKIP";
+    private static final String STATE_PICKUP_RATE = "STATE_PICKUP_RATE";
+    private static final String STATE_ACCEPT_RATE = "STATE_ACCEPT_RATE";
+    private static final String STATE_CANCEL = "STATE_CANCEL";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_TIME_ONLINE = "STATE_TIME_ONLINE";
+
     public HomeAdapter.ExpandListener expandListener;
     public boolean statistic = false, isAmount = false;
 
@@ -376,6 +394,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         try {
             // Both receivers registered here are unregistered in onDestroy, so their lifetime
             // matches the fragment's.
@@ -463,9 +482,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("EXTRA_DATA")) {
-                // A value in minutes, defaulting to 0, formatted by DateManagers. This writes the
-                // view directly and does not go through updateData.
+                // A value in minutes, defaulting to 0, formatted by DateManagers. It is kept in
+                // timeOnlineMinute so later redraws and the saved state can show it again, and the
+                // view is still written directly here.
                 int timeOnlineFromMinute = intent.getIntExtra("EXTRA_DATA", 0);
+                timeOnlineMinute = timeOnlineFromMinute;
                 tvTimeOnline.setText(DateManagers.getInstance().convertMinutesTimeToHHMMString(timeOnlineFromMinute));
             }
         }
@@ -474,6 +495,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putDouble(STATE_SKIP, skip);
+        outState.putDouble(STATE_PICKUP_RATE, pickupRate);
+        outState.putDouble(STATE_ACCEPT_RATE, acceptRate);
+        outState.putDouble(STATE_CANCEL, cancel);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TIME_ONLINE, timeOnlineMinute);
+    }
+
+    /**
+     * Reads back the figures saved by onSaveInstanceState. A missing bundle or key leaves -1, the
+     * same "not loaded" state as a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rate = savedInstanceState.getDouble(STATE_RATE, -1);
+        skip = savedInstanceState.getDouble(STATE_SKIP, -1);
+        pickupRate = savedInstanceState.getDouble(STATE_PICKUP_RATE, -1);
+        acceptRate = savedInstanceState.getDouble(STATE_ACCEPT_RATE, -1);
+        cancel = savedInstanceState.getDouble(STATE_CANCEL, -1);
+        amount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+        timeOnlineMinute = savedInstanceState.getInt(STATE_TIME_ONLINE, -1);
+    }
+
+    /**
+     * True when any value that updateData draws as a real figure is already known.
+     */
+    private boolean hasKnownValues() {
+        return amount >= 0 || rate != -1 || pickupRate != -1 || cancel != -1 || timeOnlineMinute >= 0;
     }
 
     @Override
@@ -482,6 +537,11 @@
         // Views must be bound before init starts the requests, because their callbacks call
         // updateData, which touches these fields.
         ButterKnife.bind(this, view);
+        // Values kept from a previous view or restored from saved state are drawn at once. The
+        // requests started by init then replace them as they answer.
+        if (hasKnownValues()) {
+            updateData();
+        }
         init();
         return view;
     }
@@ -505,15 +565,23 @@
             // shown.
             tvSkip.setText(appendString(pickupRate));
             tvCancel.setText(appendString(cancel));
+            // The online time is drawn only once a TIME_ONLINE_OF_PARTNER value has arrived or
+            // been restored. Otherwise the view keeps its current text.
+            if (timeOnlineMinute >= 0) {
+                tvTimeOnline.setText(DateManagers.getInstance().convertMinutesTimeToHHMMString(timeOnlineMinute));
+            }
             DriverConfigResponse driverConfigResponse = DataStoreFastCar.getInstance().getDriverConfigStore();
             // Builds the lowercased "online" resource text followed by the start and end of the
             // configured online window in minutes, each converted by DateManagers and joined with
-            // " - ".
-            String hoursRelation = context.getString(R.string.online).toLowerCase() + " " +
-                    DateManagers.getInstance().convertMinutesTimeToHHMMString(driverConfigResponse.getTimeOnlineFromMinute())
-                    + " - " +
-                    DateManagers.getInstance().convertMinutesTimeToHHMMString(driverConfigResponse.getTimeOnlineToMinute());
-            tvTitleTimeOnline.setText(hoursRelation);
+            // " - ". A redraw can now run before any response, so the title is left as it is while
+            // no config is stored.
+            if (driverConfigResponse != null) {
+                String hoursRelation = context.getString(R.string.online).toLowerCase() + " " +
+                        DateManagers.getInstance().convertMinutesTimeToHHMMString(driverConfigResponse.getTimeOnlineFromMinute())
+                        + " - " +
+                        DateManagers.getInstance().convertMinutesTimeToHHMMString(driverConfigResponse.getTimeOnlineToMinute());
+                tvTitleTimeOnline.setText(hoursRelation);
+            }
             // The listeners are set again on every redraw. A tap on the online time calls
             // onClick(false), and a tap on the header calls onClick(true).
             tvTimeOnline.setOnClickListener(view -> {
